The cleaner widget only works with themes that ship exactly four character-type status images or exactly ten simple-type ones. The percentage bands are fixed in a long chain of comparisons. A theme with a different number of status images cannot be used: extra images are never shown, and missing ones make the widget request files that do not exist. The status picture should follow however many consecutively numbered status images the theme's clean folder holds, with the percentage range split evenly across them. Themes with the usual four or ten images must keep today's bands exactly.

Today getCleanerStatus reads the widget type preference and walks one of two hand-written ladders. For the character type it compares the value against 24, 25–49, 50–74 and 75 and picks one of clean_char_type_01.png to clean_char_type_04.png. For the simple type it does the same in steps of ten, from clean_simple_type_01.png to clean_simple_type_10.png. Whichever name it picks is appended to mCurrentPath, which is the theme's clean folder, and handed to getBitmapFromFile.

The weakness is that the number of status images is written into the code twice: once in the band limits and once in the file names. Themes are folders on external storage, so someone other than the app author can make them. A theme designer who wants six character frames, or only five simple ones, has no way to say so. If a theme has fewer images than the ladder expects, the upper bands point at files that are not there. getBitmapFromFile then probably returns null, and the widget shows nothing for those percentages. If it has more, the extra images are never requested. The ladder also runs to nearly fifty lines of near-identical branches, which makes the banding hard to check by eye.

I want the band count to come from the theme itself. The cheapest honest signal is the files on disk. I start at 01 and count upward while a file with the next two-digit index exists in the clean folder. I stop at the first gap and at a ceiling of 99, since the names only carry two digits. That count then drives an even split of 0 to 100. This needs no new setting in bc_info.xml and no new preference key, so nothing that saved data or existing themes rely on changes. A theme made for today's code already has 01 to 04 or 01 to 10 and gets those counts.

I considered reading a count out of bc_info.xml, next to frame_count. cleanerInfoData saves nothing at all if any one of its six tags is missing or fails to parse. Adding a seventh required tag would break every existing theme, and making it optional would complicate that all-or-nothing block. A scan of the folder avoids the question entirely.

The band arithmetic is index = clamped * count / 100, capped at count − 1, with clamped being the value limited to 0..100. The file suffix is index + 1, formatted with two digits. Clamping first does two things. Below-range and above-range values land in the first and last bands as they do today. It also keeps clamped * count far away from int overflow even if a caller passes something absurd. Formatting uses Locale.US so the digits are always ASCII regardless of device locale, which means one new import.

Checking this against today for four character images: 24 gives 96 / 100 = 0, so 01. 25 gives 100 / 100 = 1, so 02. 49 gives 196 / 100 = 1, still 02. 50 gives 2, 74 gives 296 / 100 = 2, 75 gives 3. 100 gives 4, which is capped to 3, so 04. These are exactly the old boundaries. For ten simple images, 9 gives 0, 10 gives 1, 37 gives 370 / 100 = 3, so clean_simple_type_04.png as the javadoc example says today, and 100 gives 10 capped to 9, so 10. Negative input such as −30 clamps to 0 and gives 01, matching the old value <= 24 and value <= 9 branches. An input of 250 clamps to 100 and gives the last image, matching the old value >= 75 and value >= 90 branches.

The new cases behave sensibly. With three character images, 33 gives 99 / 100 = 0 (01), 34 gives 102 / 100 = 1 (02), and 67 gives 201 / 100 = 2 (03), so the bands are 0–33, 34–66 and 67–100. With a theme that has only 01 and 02 of the simple type, 37 now gives 74 / 100 = 0 and loads clean_simple_type_01.png. Today it asks for clean_simple_type_04.png, which is missing. That is the visible improvement for incomplete themes.

One edge needs a decision: what happens when not even 01 exists. A count of zero would make the cap produce index −1. Falling back to zero bands also has no meaning. I fall back to the old fixed counts, four for character and ten for simple. With that, a folder that is empty, or mid-download, gets exactly the file names it gets today, and getBitmapFromFile reports absence the same way it does now. Because the counting stops at the first gap, a theme with 01, 02 and 04 counts as two. That is deliberate: bands never point past a hole in the numbering.

The scan happens on every getCleanerStatus call rather than once in the constructor. The widget type preference is reread on each call there, and cleanerInfoData can rewrite it. Tying the count to the type read in the same call keeps the two consistent. At most a hundred existence checks on a short path is negligible next to decoding a bitmap, and storing results would add state that the class does not otherwise keep.

getImageSize also builds clean_char_type_01.png and clean_simple_type_01.png by hand from BASE_PATH, BC_PATH, mFilePath and CLEANER_PATH. That string is the same as mCurrentPath. I move both onto the shared prefix constants and the name helper, so the two places that know the status naming scheme cannot drift apart. The resulting paths are character for character what they are now, so BACKGROUND_WIDTH_SIZE and BACKGROUND_HEIGHT_SIZE come out the same. The comment above that block stays true, since the background is still measured from the first image of the active type.

Nothing public changes shape. getCleanerStatus keeps its signature and return type. The widget provider passes getCurrentUsedMemoryInPercentage into it and reads BACKGROUND_WIDTH_SIZE and BACKGROUND_HEIGHT_SIZE, and those paths behave as before for standard themes. The new constants and helpers are private. The javadoc on getCleanerStatus has to be rewritten, because "four bands of 25 and ten bands of 10" is no longer a rule, only the result for a standard theme. The class header sentence about image getters gets a clause saying the status bands follow the images present.

A test should place known files in a temporary clean folder. With 01–04 character images it should check that 24, 25, 74, 75, 100, −1 and 101 map to 01, 02, 03, 04, 04, 01 and 04. With 01–10 simple images it should check 9, 10, 37, 90 and 100. It should cover a three-image theme at 33, 34 and 67, and a gapped folder with 01, 02 and 04. Finally, an empty folder should still produce the old default names, 02 for a value of 30 in character mode and 04 in simple mode.

@@ -4,7 +4,8 @@
  * constructor runs in a fixed order: it builds the folder chain, copies bc_info.xml settings into
  * preferences, then reads the background size and cleaner point from those preferences. If a
  * folder can't be created, the last two steps are skipped and the size fields stay 0. Image
- * getters map a percentage to a file name inside the theme. Memory getters read /proc/meminfo,
+ * getters map a percentage to a file name inside the theme; the status image bands follow how
+ * many numbered status images the theme's clean folder holds. Memory getters read /proc/meminfo,
  * ActivityManager or MemoryHelper, each in its own unit.
  */
 package com.telredex.app.pts.widget.cleaner;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,14 @@
 	public static final String CLEANER_PATH = "clean";
 	public static final String WIDGET_PATH = "widget";
 	public static final String BC_PATH = ".bc";
+
+	private static final String CHAR_STATUS_PREFIX = "clean_char_type_";
+	private static final String SIMPLE_STATUS_PREFIX = "clean_simple_type_";
+	// Used when a theme has not even the first status image of a type.
+	private static final int CHAR_STATUS_DEFAULT_COUNT = 4;
+	private static final int SIMPLE_STATUS_DEFAULT_COUNT = 10;
+	// Status image names carry two digits, so no more than 99 can be numbered.
+	private static final int MAX_STATUS_COUNT = 99;
 
 	private Context context;
 
@@ -138,13 +148,13 @@
 		// image must exist in the theme's clean folder.
 		if(check){
 			//캐릭터 타입
-			BACKGROUND_WIDTH = BitmapHelper.getBitmapWidth(BASE_PATH + "/" + BC_PATH + "/" + mFilePath + "/" + CLEANER_PATH + "/clean_char_type_01.png");
-			BACKGROUND_HEIGHT = BitmapHelper.getBitmapHeight(BASE_PATH + "/" + BC_PATH + "/" + mFilePath + "/" + CLEANER_PATH + "/clean_char_type_01.png");			
+			BACKGROUND_WIDTH = BitmapHelper.getBitmapWidth(mCurrentPath + "/" + statusImageName(CHAR_STATUS_PREFIX, 1));
+			BACKGROUND_HEIGHT = BitmapHelper.getBitmapHeight(mCurrentPath + "/" + statusImageName(CHAR_STATUS_PREFIX, 1));
 		}
 		else{
 			//심플 타입
-			BACKGROUND_WIDTH = BitmapHelper.getBitmapWidth(BASE_PATH + "/" + BC_PATH + "/" + mFilePath + "/" + CLEANER_PATH + "/clean_simple_type_01.png");
-			BACKGROUND_HEIGHT = BitmapHelper.getBitmapHeight(BASE_PATH + "/" + BC_PATH + "/" + mFilePath + "/" + CLEANER_PATH + "/clean_simple_type_01.png");
+			BACKGROUND_WIDTH = BitmapHelper.getBitmapWidth(mCurrentPath + "/" + statusImageName(SIMPLE_STATUS_PREFIX, 1));
+			BACKGROUND_HEIGHT = BitmapHelper.getBitmapHeight(mCurrentPath + "/" + statusImageName(SIMPLE_STATUS_PREFIX, 1));
 		}
 		
 		// These preferences are written as floats by cleanerInfoData, which is why they are cast
@@ -176,62 +186,54 @@
 	
 	
 	/**
-	 * Picks one status image by percentage: the character type uses four bands of 25 and the
-	 * simple type ten bands of 10. For example, 37 gives clean_char_type_02.png or
-	 * clean_simple_type_04.png. Values below 0 fall into the first band and values above 100 into
-	 * the last.
+	 * Picks one status image by percentage, splitting 0 to 100 evenly across the status images of
+	 * the active type found in the clean folder. A standard theme with four character images gets
+	 * bands of 25 and one with ten simple images bands of 10; for example, 37 then gives
+	 * clean_char_type_02.png or clean_simple_type_04.png. Values below 0 fall into the first band
+	 * and values above 100 into the last.
 	 */
 	public Bitmap getCleanerStatus(int value){
-		String fileName = null;
+		String prefix;
+		int count;
 		
 		boolean check = (Boolean)SavePref.load(context, "key_bool_widget_type");
 		if(check){
-			if(value <= 24){
-				fileName = "clean_char_type_01.png";
-			}
-			else if(value >= 25 && value <= 49){
-				fileName = "clean_char_type_02.png";
-			}
-			else if(value >= 50 && value <= 74){
-				fileName = "clean_char_type_03.png";
-			}
-			else if(value >= 75){
-				fileName = "clean_char_type_04.png";
-			}
+			prefix = CHAR_STATUS_PREFIX;
+			count = getStatusImageCount(CHAR_STATUS_PREFIX, CHAR_STATUS_DEFAULT_COUNT);
 		}
 		else{
-			if(value <= 9){
-				fileName = "clean_simple_type_01.png";
-			}
-			else if(value >= 10 && value <= 19){
-				fileName = "clean_simple_type_02.png";
-			}
-			else if(value >= 20 && value <= 29){
-				fileName = "clean_simple_type_03.png";
-			}
-			else if(value >= 30 && value <= 39){
-				fileName = "clean_simple_type_04.png";
-			}
-			else if(value >= 40 && value <= 49){
-				fileName = "clean_simple_type_05.png";
-			}
-			else if(value >= 50 && value <= 59){
-				fileName = "clean_simple_type_06.png";
-			}
-			else if(value >= 60 && value <= 69){
-				fileName = "clean_simple_type_07.png";
-			}
-			else if(value >= 70 && value <= 79){
-				fileName = "clean_simple_type_08.png";
-			}
-			else if(value >= 80 && value <= 89){
-				fileName = "clean_simple_type_09.png";
-			}
-			else if(value >= 90){
-				fileName = "clean_simple_type_10.png";
-			}
-		}
-		return getBitmapFromFile(mCurrentPath + "/" + fileName);
+			prefix = SIMPLE_STATUS_PREFIX;
+			count = getStatusImageCount(SIMPLE_STATUS_PREFIX, SIMPLE_STATUS_DEFAULT_COUNT);
+		}
+		
+		// Clamp first so out-of-range values land in the end bands and value * count can't overflow.
+		int clamped = Math.max(0, Math.min(100, value));
+		int index = clamped * count / 100;
+		if(index >= count)
+			index = count - 1;
+		
+		return getBitmapFromFile(mCurrentPath + "/" + statusImageName(prefix, index + 1));
+	}
+	
+	/**
+	 * Builds a status image name such as clean_char_type_03.png from a prefix and a 1-based index.
+	 */
+	private String statusImageName(String prefix, int index){
+		return prefix + String.format(Locale.US, "%02d", index) + ".png";
+	}
+	
+	/**
+	 * Counts status images from 01 upward in the clean folder, stopping at the first missing
+	 * number. If not even 01 exists, the default count is returned so the usual names are asked for.
+	 */
+	private int getStatusImageCount(String prefix, int defaultCount){
+		int count = 0;
+		while(count < MAX_STATUS_COUNT && new File(mCurrentPath + "/" + statusImageName(prefix, count + 1)).exists())
+			count++;
+		
+		if(count == 0)
+			return defaultCount;
+		return count;
 	}
 
 
